Basin averages treat a TIN point that is not active, or whose value is NaN, as zero depth. A gap in the data therefore looks like dry ground: it drags the mean down while its area still counts as covered. Callers need a way to ask that ground without usable values be treated as not covered, so that neither the covered area nor the mean includes it. This must work for a single polygon and for a whole list of geographic data. Callers who do not ask for it must keep today's results exactly, because existing averages depend on them.

The cause sits where each triangle's corners are built. The present code takes `tp.getZ()` only when the point status is `Active`, uses 0 otherwise, and then turns a NaN into 0 as well. After that point nothing distinguishes a measured zero from a value that was never there. The triangle goes on to `clipToTriangle` like any other, and its piece adds to `area` at full weight.

Take a square with corners (0,0), (2,0), (2,2) and (0,2), cut along the diagonal from (0,0) to (2,2) into two triangles. Let the first three points hold 3 and let the point at (0,2) be NaN. The basin is the same square, so each triangle gives a piece of area 2. The first piece has a mean of 3. The second has corners 3, 3 and 0, so its mean is 2. The covered area is 4 and the mean over it is (6 + 4) / 4 = 2.5, although every point that has a value says 3.

With the option on, the second triangle is passed over before it is clipped. Only the first piece counts, so the covered area is 2 and the mean over it is 3. The smaller area also tells the reader that half of the basin has no usable data, which today's 4 hides. With the option off, the NaN still becomes 0 and the result is still 4 and 2.5.

I make the whole triangle the unit that is left out, even when only one corner lacks a value. The surface over a triangle is interpolated from its three corners, so one unknown corner leaves the interior undefined. Averaging the two remaining corners would invent a value that the TIN does not hold. The price is that a single bad point removes every triangle around it, which can be a fair amount of ground on a coarse TIN. The documentation of the setting has to say that plainly.

I prefer a setting on the `BasinComps` object to one more argument. The list method already takes a boolean and an optional cache, and I know of several callers that use different forms of it. Another boolean would mean more overloads and calls that are hard to read. The object already carries state in its `cancelled` flag, so a second piece of state fits. A setting also reaches the single-polygon and list forms alike, since the triangle loop reads it directly.

The default has to be false. The callers I know of create a plain `BasinComps` or use one they already hold, and none of them can be asking for something that does not exist yet, so they keep zero depth for missing points. For them the new corner logic must be equivalent to the old one. A point that is not active becomes NaN first, and every NaN then becomes 0, which gives the same corner value in all four combinations of status and NaN.

The computation may well run on a worker thread while the setting is made elsewhere, so I make the field volatile. I also read it once per polygon into a local before the triangle loop. Otherwise a change halfway through could leave one basin with some gaps counted as zero and others left out, a number that matches neither meaning. A list being processed while the setting changes can still mix polygons of both kinds, so the setting belongs before the call, and its comment says so.

The case that needs care is `useTotalArea`. There the mean is taken over the whole polygon, and whatever is not covered counts as zero. In the example that gives 6 / 4 = 1.5 with the option on, lower than the 2.5 of today, because the partial slope of the second triangle no longer contributes. This follows from the existing meaning of uncovered ground, so I keep it and state it in the description of that parameter. Redefining the whole-polygon mean would break its link to the polygon's own area.

A basin that lies entirely on triangles with missing corners adds nothing, so its covered area stays 0, as for a basin outside the TIN. I expect the mean to come out as 0 there too, since a basin with no overlap must already be handled, but that still has to be checked. A caller can then tell a data gap from a dry basin by the area. The comment above the weighted sums says that the pieces cover the part of the polygon inside the TIN, which is no longer always true, so it needs amending.

A test should use the square above and pin area 4 and mean 2.5 by default, then area 2 and mean 3 with the option on, once with NaN and once with a point that is not active. It should also pin 1.5 for the whole-polygon mean. One further case matters: a point that is active with a real value of 0 must never cause its triangles to be left out.

@@ -2,7 +2,9 @@
  * Projects each polygon's longitude and latitude corners into the plane of a coordinate conversion
  * and clips it against every triangle of a TIN. From the clipped pieces it adds up the area,
  * centroid and area-weighted mean Z of the covered part, next to the whole polygon's own area and
- * centroid. The list form walks the shapes of each IGeoData, names each one from its segment
+ * centroid. TIN points without a usable value count as zero depth, unless setSkipMissingValues(true)
+ * has been called; then each triangle with such a corner is treated as not covered. The list form
+ * walks the shapes of each IGeoData, names each one from its segment
  * metadata and reports progress through one PolygonComputationEvent. It stops with an empty list
  * once a listener cancels or cancelTask(true) has been called. The cancel flag is never cleared by
  * a computation, so it stays set until cancelTask(false) is called. summarizeData writes the
@@ -204,9 +206,34 @@
 	 * polygon.
 	 */
 	private final AtomicBoolean cancelled = new AtomicBoolean(false);
+	/**
+	 * Whether triangles with a missing corner value are left out; read once for each polygon.
+	 */
+	private volatile boolean skipMissingValues = false;
 
 	public BasinComps()
 	{
+	}
+
+	/**
+	 * Chooses how TIN points without a usable value (not active, or NaN) are treated. By default
+	 * they count as zero depth. When skipped, every triangle with at least one such corner is
+	 * treated as ground the TIN does not cover, so it adds neither to the covered area nor to the
+	 * mean. Set this before a computation is started; it applies to all later ones.
+	 *
+	 * @param skip true to leave those triangles out, false to count the missing values as zero
+	 */
+	public void setSkipMissingValues(boolean skip)
+	{
+		skipMissingValues = skip;
+	}
+
+	/**
+	 * True when triangles with a missing corner value are left out of the computations.
+	 */
+	public boolean isSkipMissingValues()
+	{
+		return skipMissingValues;
 	}
 
 	@Override
@@ -268,7 +295,8 @@
 	 * The overlap of every polygon of the geographic data with the TIN.
 	 *
 	 * @param useTotalArea the mean value is taken over the whole polygon (parts the TIN does not
-	 *     cover count as zero) instead of over the covered part
+	 *     cover, and triangles left out by setSkipMissingValues, count as zero) instead of over the
+	 *     covered part
 	 * @param pointCache projected TIN points (IXYPoint) by index, kept between calls on the same grid; may be
 	 *     null
 	 * @param mapPanel not needed by the computation; may be null
@@ -358,9 +386,12 @@
 		}
 		double area = 0, cx = 0, cy = 0, volume = 0;
 		List<ITINPoint> pts = grid.getTinPoints();
+		// Read once, so that one polygon never mixes the two treatments of missing values.
+		boolean skipMissing = skipMissingValues;
 		for (Triangle t : grid.getTriangles())
 		{
 			double[][] tri = new double[3][];
+			boolean missingCorner = false;
 			for (int v = 0; v < 3; v++)
 			{
 				int idx = t.getVertexIndex(v);
@@ -377,9 +408,20 @@
 				}
 				ITINPoint tp = pts.get(idx);
 				// Points that are not active, and NaN values, count as zero depth, so they pull
-				// the mean down rather than being skipped.
-				double z = tp.getPointStatus() == ITINPoint.POINTSTATUS.Active ? tp.getZ() : 0;
-				tri[v] = new double[] {xy.getX(), xy.getY(), Double.isNaN(z) ? 0 : z};
+				// the mean down, unless triangles with missing corners are to be skipped.
+				double z = tp.getPointStatus() == ITINPoint.POINTSTATUS.Active ? tp.getZ() : Double.NaN;
+				if (Double.isNaN(z))
+				{
+					missingCorner = true;
+					z = 0;
+				}
+				tri[v] = new double[] {xy.getX(), xy.getY(), z};
+			}
+			// One unknown corner leaves the plane over the triangle unknown, so all of it is left
+			// out.
+			if (skipMissing && missingCorner)
+			{
+				continue;
 			}
 			List<double[]> piece = clipToTriangle(ring, tri);
 			// Fewer than three corners means the polygon does not overlap this triangle.
@@ -396,7 +438,8 @@
 			// Z is linear on the triangle, so its mean over the piece is its value at the centroid
 			double zc = planeZ(tri, part.getCentroidX(), part.getCentroidY());
 			// The area-weighted sums give the union's centroid and volume; together the pieces
-			// cover only the part of the polygon inside the TIN.
+			// cover only the part of the polygon inside the TIN, less any triangles skipped for a
+			// missing value.
 			area += a;
 			cx += part.getCentroidX() * a;
 			cy += part.getCentroidY() * a;
